The options dialog always shows the leaderboard and achievements links. When the player isn't signed in to game services, tapping either link still closes the dialog and sends the host a request it can't serve. The host should be able to open the dialog with those two links hidden, and to show or hide them while the dialog is open when sign-in succeeds or is lost. The choice must survive the dialog being recreated, for example on rotation. Existing callers that open the dialog as they do today must keep seeing both links.

Today the dialog builds its arguments in the static create method: the layout id, a line colour and the dialog id go into a Bundle, and then the dialog is shown with a tag made from the id. In onCreateView both text links, tvLeaderboard and tvAchievements, are looked up and get this as their click listener, with no condition. In onClick a tap on either link dismisses the dialog and then calls onSubmitScoreRequested or onAchievementsRequested on the host through getGameListener. Nothing in this path asks whether the host can act on the request. The dialog has no notion of "game links unavailable".

That is the gap. A game backed by an online services layer normally has stretches where the player is signed out, where sign-in is still in progress, or where it has failed. In those stretches the two links are dead ends. The user taps, the dialog closes, and at best the host shows an error or starts a sign-in flow the user didn't ask for from this screen. The host knows whether it can serve these requests, so the host should decide whether the links appear. The dialog should simply honour that decision.

The decision has to reach the dialog in two ways. First, at creation: the host already knows the sign-in state when it opens the dialog, so create needs to accept it. Second, while the dialog is open: sign-in can finish or drop while the options are on screen, so the host needs a way to flip the links later. The host can probably already get hold of the open dialog through BaseDialog's findDialog, using the tag built from the dialog id.

For creation I plan a second create overload that takes a boolean gameLinksVisible. The current two-argument create becomes a one-line delegate that passes true. The only existing caller opens the dialog with the transaction and id 7, and it must still get a dialog with both links showing, so the default has to be "visible". That also means a Bundle that lacks the key must be read as visible. I read the flag with getBoolean and a default of true, and I treat missing arguments the same way.

The flag lives in the arguments Bundle under a private key, next to the existing values, rather than in a plain field. A field would be lost when the fragment is recreated after rotation or process death. The arguments Bundle is saved and restored with the fragment, so the flag comes back with it. For the same reason the runtime setter writes into the Bundle returned by getArguments instead of calling setArguments again. setArguments throws once the fragment is added and its state may be saved, while changing the contents of the existing Bundle is allowed and is what gets persisted. If the host hides the links and then the device rotates, onCreateView runs again, reads false from the arguments, and the links stay hidden. That is the behaviour the task asks for.

I considered putting the flag into savedInstanceState through onSaveInstanceState. That needs a second source of truth, the initial value from the arguments plus an override from saved state, along with merge logic. Keeping a single value in the arguments is simpler and matches how this class already carries its configuration.

For the visual side I hide the links with View.GONE rather than disabling them or fading them. A disabled text link that looks almost like an enabled one invites taps that do nothing, and it gives no hint why. GONE removes the rows, so the dialog shrinks to just the two checkboxes. BaseDialog keeps the laid-out height and only forces the width to 60 percent. A view that starts out GONE is therefore measured without the links, which is what we want. Whether a later visibility change while the dialog is open makes BaseDialog resize the window as well still has to be checked. A normal relayout should at least handle the content.

The visibility is applied in one small private helper that sets both TextViews to the same value. onCreateView calls it right after the listeners are attached, with the value read from the arguments. The listeners stay attached even when the links start hidden. That way a later call that shows them again needs no rewiring, and a hidden view can't receive taps anyway.

The public setter, setGameLinksVisible, first stores the value in the arguments and then, if the views exist, applies it. Before onCreateView has run the fields are still null, so only the argument is updated, and onCreateView picks it up. After the view has been torn down the fields still point at the old views. Setting visibility on a detached view is harmless, and the next onCreateView reads the stored value anyway.

There is one race worth closing in onClick. A click on a TextView is delivered through a posted runnable, so a tap that landed just before the host hid the links can still arrive after the setter has run. Without a check, that stale tap would dismiss the dialog and send the very request the host just said it can't serve. So onClick now returns early when the stored flag says the links are hidden. Only the two links use this listener, so the early return can't swallow anything else. The checkbox path in onCheckedChanged is untouched, because sound and notification toggles don't depend on game services.

Two examples. When the caller opens the dialog with the transaction and id 7 today, both links are visible, and a tap on tvLeaderboard dismisses the dialog and calls onSubmitScoreRequested. After the change, the same call stores true under the new key, applies View.VISIBLE to both links, and the tap behaves exactly as before. When the host instead uses the three-argument create with false, the arguments hold false, both links are GONE, and only the two checkboxes show. If the host then calls setGameLinksVisible(true) once sign-in completes, the argument becomes true, both links appear, and taps reach the host again. If it calls setGameLinksVisible(false) while a tap on tvAchievements is already queued, that tap now does nothing, where today it would dismiss and call onAchievementsRequested.

Other parts of the file that need to follow: the file header describes the dialog as always offering two links, so it must mention that the host controls them. The comment inside create, which explains which arguments are read where, should name the new value too. Nothing else in BaseDialog's contract changes. The layout id, line colour and dialog id are put exactly as before, the tag is built the same way, and the IllegalStateException path still returns null.

A test should pin down the following. The two-argument create yields visible links. create with false yields GONE for both links. A setter call before the view exists is honoured by onCreateView. A setter call followed by recreating the fragment from saved state keeps the chosen visibility. A click delivered to tvLeaderboard or tvAchievements while the flag is false neither dismisses the dialog nor calls the host. Checkbox toggles still reach onSoundToggled and onBonusNotificationToggled whatever the flag is.

@@ -1,8 +1,11 @@
 /*
  * Options dialog whose two text links request score submission and the achievements screen, and
- * whose two checkboxes toggle sound and bonus notifications. The checkboxes start from the stored
- * Preferences values, and every change or link tap is forwarded to the host through GameCallback;
- * this class only reads Preferences. BaseDialog sizes the view to 60 percent of the screen width.
+ * whose two checkboxes toggle sound and bonus notifications. The host decides whether the two
+ * links are shown, when creating the dialog and later while it is open, so they can be hidden
+ * while game services are unavailable; the choice is kept in the arguments and survives
+ * recreation. The checkboxes start from the stored Preferences values, and every change or link
+ * tap is forwarded to the host through GameCallback; this class only reads Preferences. BaseDialog
+ * sizes the view to 60 percent of the screen width.
  */
 package com.bravovex.sevendiamonds.dialogs;
 
@@ -24,6 +27,8 @@
         extends BaseDialog
         implements View.OnClickListener,
                    CompoundButton.OnCheckedChangeListener {
+    private static final String ARG_GAME_LINKS_VISIBLE = "GAME_LINKS_VISIBLE";
+
     private TextView leaderboardView;
     private TextView achievementsView;
     private CheckBox soundBox;
@@ -31,14 +36,27 @@
 
     public static OptionsDialog create(FragmentTransaction ft,
                                        int dialogId) {
+        return create(ft, dialogId, true);
+    }
+
+    /**
+     * Shows the dialog with the leaderboard and achievements links visible or hidden. Hosts that
+     * cannot serve those requests right now, for example while the player is signed out, pass
+     * false; the links can be shown later with setGameLinksVisible.
+     */
+    public static OptionsDialog create(FragmentTransaction ft,
+                                       int dialogId,
+                                       boolean gameLinksVisible) {
         final OptionsDialog dialog = new OptionsDialog();
         final Bundle args = new Bundle();
 
         // The layout id is read by BaseDialog.onCreateView; DIALOG_ID and the tag built from it
-        // identify the dialog in callbacks and in findDialog.
+        // identify the dialog in callbacks and in findDialog. The game links flag is read by this
+        // class and kept here so that it is restored with the fragment.
         args.putInt("LAYOUT_RES_ID", R.layout.fragment_dlg_options);
         args.putInt("LINE_COLOR", 0);
         args.putInt("DIALOG_ID", dialogId);
+        args.putBoolean(ARG_GAME_LINKS_VISIBLE, gameLinksVisible);
 
         dialog.setArguments(args);
 
@@ -65,6 +83,8 @@
 
         leaderboardView.setOnClickListener(this);
         achievementsView.setOnClickListener(this);
+        // Hidden links keep their listeners so that showing them again later needs no rewiring.
+        applyGameLinksVisibility(isGameLinksVisible());
         // Each box is checked before its listener is attached, so setting the stored value doesn't
         // fire onCheckedChanged.
         soundBox.setChecked(Preferences.isSoundEnabled());
@@ -97,8 +117,44 @@
         return (GameCallback) getCallbacks();
     }
 
+    /**
+     * Shows or hides the leaderboard and achievements links, for example when the player signs in
+     * or out while the dialog is open. The value is stored in the arguments, so it also applies
+     * when the view is created later or the dialog is recreated.
+     */
+    public void setGameLinksVisible(boolean visible) {
+        final Bundle args = getArguments();
+
+        if (args != null) {
+            args.putBoolean(ARG_GAME_LINKS_VISIBLE, visible);
+        }
+
+        if (leaderboardView != null && achievementsView != null) {
+            applyGameLinksVisibility(visible);
+        }
+    }
+
+    private boolean isGameLinksVisible() {
+        final Bundle args = getArguments();
+
+        return args == null || args.getBoolean(ARG_GAME_LINKS_VISIBLE, true);
+    }
+
+    private void applyGameLinksVisibility(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+
+        leaderboardView.setVisibility(visibility);
+        achievementsView.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
+        if (!isGameLinksVisible()) {
+            // A tap can be queued just before the host hides the links; it must not reach a host
+            // that has just said it cannot serve it.
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tvLeaderboard:
                 // Dismissed before calling back, so the dialog closes before the host handles the
